A child page locks paging of the parent vertical pager as soon as its content is scrolled down. It unlocks paging only when the content scrolls back to the very top. If the user closes the page while scrolled down, or the page's view is torn down, nothing unlocks paging, and the parent pager can stay stuck. Each scroll event also pushes the same lock state to the parent again. A child page should release any lock it holds when it closes or loses its view. It should only tell the parent when its lock state actually changes.

Today the lock logic sits in `onVerticalScrollChanged`. Every scroll callback looks up the parent fragment. If the parent is an `EasyVerticalPagerFragment`, the method calls `setPagingLocked(scrollY > 0)`. The web view page forwards its scroll offset here, so the parent pager is locked whenever that page is scrolled away from the top. It is unlocked only by a later scroll callback that reports 0 or less. The child page never records whether it holds the lock.

That design leaves two exits with no unlock. The first is `close()`. It sends the "goToParent" local broadcast with `mPosition` and does nothing else. Take a user who scrolls an article to scrollY 300 and taps the close icon. The last call the parent received was `setPagingLocked(true)`, and nothing ever follows it with `false`. The broadcast probably makes the parent move back to its own page. Whether that works while paging is locked, or whether the user can swipe afterwards, depends on how the pager honours the lock. Either way, a lock left behind by a page the user has just dismissed is wrong.

The second exit is the view lifecycle. When the child's view is destroyed, the lock state is left as it was. This happens when the pager drops an offscreen page or when the child is replaced. No scroll callback will come from a view that no longer exists. A page that dies while scrolled down therefore leaves the parent locked for good.

The third weakness is smaller. A single fling can produce dozens of scroll callbacks, for example scrollY 10, 20 and 30 in a row. Today that gives three identical `setPagingLocked(true)` calls and three parent lookups. This is not harmful in itself. It does show that the code has no notion of state, and that notion is exactly what the release paths need.

So the child page should remember whether it currently holds the parent's lock, in a private boolean. All lock changes go through one private helper. The helper finds the parent pager, calls `setPagingLocked`, and updates the flag only when the parent really is an `EasyVerticalPagerFragment`. `onVerticalScrollChanged` keeps its contract: locked when scrollY is greater than 0, unlocked otherwise. It now calls the helper only when the wanted state differs from the one held. A protected `releasePagingLock()` unlocks only if this page holds the lock. `close()` calls it before sending the broadcast. A new `onDestroyView` override calls it before `super.onDestroyView()`, so the parent fragment is still reachable at that point.

The obvious alternative is to put the release logic in the parent, for example unlocking whenever it handles "goToParent". That would fix the close path but not the destroyed-view path. It would also spread the lock rules across two classes and the broadcast receiver. The child already decides when to lock, so it should also decide when to let go. Another option is to call `setPagingLocked(false)` unconditionally on close and destroy. That is worse: an unscrolled page being destroyed could undo a lock it never set. Tracking ownership avoids that.

Edge cases follow from the flag. If the parent is not a vertical pager, the helper does nothing and the flag stays false. Every scroll event with scrollY above 0 then retries the lookup, as the code does today, and release is a no-op. A negative scrollY from an overscroll bounce counts as "not locked", as before. After a configuration change the fragment instance is new and the flag starts false. The restored scroll position then re-locks through the normal callback. If a view is destroyed and later recreated from the back stack, `onDestroyView` has already cleared the flag, so the new view starts from a clean state. One thing still has to be checked. When the parent itself is being torn down, it probably tolerates a `setPagingLocked(false)` arriving from a child's `onDestroyView`. I believe it only flips a flag on its pager.

Callers keep what they get today. `getBundle`, `onViewCreated`, `styleToolbar`, `isChild` and the broadcast's action and extra are untouched. The web view page keeps calling `onVerticalScrollChanged(t)` with the same meaning. The video page gains the release behaviour for free, because it inherits `close()`. The comment above `onVerticalScrollChanged` describes only the scroll rule, so it needs to mention the release on close and on view destruction. The class comment should also state that child pages own the lock. The comment in `close()` about signalling by broadcast stays true. The broadcast protocol does not change; only an unlock now precedes it.

Example values under the new code: scroll events 0, 10, 20, 30 produce one `setPagingLocked(true)` at 10 and nothing more. A following close produces `setPagingLocked(false)` and then the broadcast with the same position as before. A page that never scrolled past 0 and is destroyed makes no call to the parent at all. A page destroyed at scrollY 300 makes exactly one unlocking call.

A test should drive a child fragment inside a parent `EasyVerticalPagerFragment` and check four things. A series of positive scroll values locks paging once. Scrolling back to 0 unlocks it. Calling `close()` while scrolled unlocks paging before or alongside the "goToParent" broadcast. Destroying the view while scrolled leaves the parent unlocked. A further case should confirm that destroying an unscrolled child does not clear a lock set through a different child page.

@@ -14,6 +14,8 @@
 
 /**
  * The base class for a child page of the vertical pager.
+ * While scrolled down, a child page holds a paging lock on the parent pager and gives it back
+ * when it scrolls back to the top, closes or loses its view.
  */
 public abstract class EasyImmersiveChildFragment extends EasyImmersivePageFragment {
     // CONSTANTS
@@ -22,6 +24,8 @@
     // VARS
     protected Skin mSkin;
     protected Toolbar mToolbar;
+    // Whether this page currently holds the paging lock of the parent pager
+    private boolean mHoldsPagingLock;
 
     @NonNull
     protected static Bundle getBundle(int adId, Skin skin, int position) {
@@ -62,6 +66,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A page whose view goes away while scrolled down gets no further scroll callbacks, so
+        // its lock is released here while the parent is still reachable.
+        releasePagingLock();
+        super.onDestroyView();
+    }
+
     protected void styleToolbar() {
         mToolbar.setBackgroundColor(mSkin.getBackgroundColor());
         // The icon is the opposite of the skin colour: a "black" skin gets the white close icon,
@@ -70,17 +82,38 @@
     }
 
     /**
-     * Paging of the parent pager is locked while this page is scrolled down and unlocked only at
-     * the top (scrollY 0).
+     * Paging of the parent pager is locked while this page is scrolled down and unlocked at the
+     * top (scrollY 0), when the page closes or when its view is destroyed. The parent is only told
+     * when the lock state of this page actually changes.
      */
     protected void onVerticalScrollChanged(int scrollY) {
+        boolean locked = scrollY > 0;
+        if (locked != mHoldsPagingLock) {
+            setParentPagingLocked(locked);
+        }
+    }
+
+    /**
+     * Unlocks paging of the parent pager, but only if this page is the one that locked it.
+     */
+    protected void releasePagingLock() {
+        if (mHoldsPagingLock) {
+            setParentPagingLocked(false);
+        }
+    }
+
+    private void setParentPagingLocked(boolean locked) {
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof EasyVerticalPagerFragment) {
-            ((EasyVerticalPagerFragment) parentFragment).setPagingLocked(scrollY > 0);
+            ((EasyVerticalPagerFragment) parentFragment).setPagingLocked(locked);
+            mHoldsPagingLock = locked;
         }
     }
 
     protected void close() {
+        // A page closed while scrolled down must not leave the parent pager locked.
+        releasePagingLock();
+
         // Close is signalled by a local broadcast carrying this page's position rather than by a
         // direct call on the parent.
         Intent intent = new Intent("goToParent");
